When unsent reviews are sent automatically, all of them start uploading at the same moment. After a spell offline, a handful of reviews with pictures compete for a connection that has only just returned. Automatic sending should post one review at a time, in the order the unsent reviews come back, and go on to the next whether the last succeeded or failed. One review that never gets an answer must not hold up the rest for good. A review already waiting or being sent automatically should not be taken up twice, and one the user sends by hand should no longer wait its automatic turn. Sending by hand otherwise stays as it is.

autoSendReview fetches the unsent reviews and, in a single loop, sets each to status 1, stores it, notifies RecommendationLogic and calls sendReview with true. Nothing in that loop waits for an answer. sendReview hands the bean to SendPhotoUtils.sendRecommendation with a callback, so the outcome arrives later, and by then the loop has probably started every other upload too.

That is the worst moment for it. InternetChangeListener calls autoSendReview, so the typical trigger is a connection that has just come back, often a weak one. The beans carry photo strings and video thumbnails, so each send is probably heavy. Starting them all together makes each slower and raises the chance that several fail when one or two could have gone through.

Take three unsent reviews A, B and C. With the present loop, sendRecommendation is called for A, B and C before autoSendReview returns. With the new code all three are still marked with status 1, stored and announced during the call, but only A goes to sendRecommendation. B starts once A has ended, and C once B has ended. The order is the order of the list, as it is today.

I keep the marking up front on purpose. Marking each bean only when its turn comes would leave B and C looking unsent while they wait, and a screen reacting to the notification would show something different from today. It would also let the next getUnSendReview call probably return them again. Status 1 for a waiting review is slightly generous, but it matches what the user sees now.

The simplest alternative is a recursive chain: pass the list along and send index i + 1 from the callback. It breaks down as soon as autoSendReview runs a second time while a chain is active, because two chains then run side by side. A shared queue with one current bean handles this naturally: a second call only appends, and sendNextAutoReview returns immediately when something is already in progress.

For knowing when a send is over, I hook into sendReviewFailed and sendReviewSuccess, since those are where an outcome is recorded. Threading a completion object through sendReview would touch the whole callback for no gain. finishAutoSend compares the bean with the current one by identity, so a manual send that ends there changes nothing in the queue, and a second or late result for an earlier bean is ignored as well.

In both methods the call comes last. On failure the bean already has status 2 and is stored before the next one starts; on success the cached pictures are cleaned up first. A failure does not stop the queue. If the network goes away again, the remaining reviews each get their attempt and each end at status 2, which is what they would reach today.

Serial sending brings a risk that the present loop does not have: if one callback never fires, everything behind it waits forever. I therefore post a delayed finishAutoSend for each automatic send, with a limit of 5 * 60 * 1000 milliseconds, that is five minutes. When it expires I do not mark the review as failed, because the upload may still be running and calling it failed invites a duplicate. I only let the next one start. If the slow one answers afterwards, its own result is still recorded. The same limit releases the queue if sendRecommendation throws straight away.

The next send is started through a Handler on the main looper and not directly from whatever thread reports the result. The first send still runs on the caller's thread. Broadcast receivers normally run on the main thread, so that is probably where sendRecommendation is used to being started, and posting also prevents deep recursion should a callback ever fire synchronously. The queue and the current bean are guarded by one lock, and I never hold it while calling the database, the notification or the sender.

A longer wait also makes double pick-up more likely. CTopWnd calls resetReview, which by its comment resets the stored review states and sends again when the network allows it. A review still waiting in memory could then come back from the database as a fresh object. Say a waiting review has send time 1000 and user id 7, and a second call returns it again. The present loop passes it to sendRecommendation a second time. The new loop finds it among the waiting ones and skips it without touching its status.

Identity is no use for that comparison, since database reads probably create new objects, so isSameReview compares send time and user id. Those two also identify a review that a screen has rebuilt from its own data before resending. If two different reviews ever shared both values, the second would be skipped while the first is pending and would keep its stored state for a later automatic run, so it is delayed and not lost. I take getSendTime and getUserId to return primitive numbers, which should be confirmed in SendReviewBean.

Sending by hand needs one addition. ImageTextActivity, the recommendation list and the review views call sendReview with false, and that must still go out at once, even next to an automatic upload. But if the same review is waiting in the queue, it would be posted a second time when its turn comes. So a call with false first removes any matching waiting entry. If that review is already the one in flight, nothing is cancelled, and both sends go ahead as they do now.

A small race remains. If a review finishes on another thread between the database read and the pending check, it may be taken up once more. The present code has the same gap and a much wider one, since it checks nothing at all. Closing it fully would mean holding the lock across database access and notifications, and I do not think that trade is worth a possible deadlock.

Tests should replace the sender with one that holds its callbacks and should run with a working main looper. With three unsent reviews, exactly one send should be outstanding, all three should have status 1, and answering the first should start the second, both after a success and after a failure. Further cases are a send that is never answered, where the next one starts after five minutes; a second autoSendReview call that returns a waiting review, which must lead to one send only; and a manual send of a waiting review, which starts immediately and is not repeated by the queue.

@@ -1,5 +1,7 @@
 package com.synoria.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.synoria.bean.OnLineRecBean;
@@ -10,6 +12,7 @@
 import com.synoria.map.bean.RecommendationItem;
 import com.synoria.map.logics.RecommendationLogic;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,7 +20,19 @@
 import org.json.JSONObject;
 
 public class SendReviewUtils {
+    //单条自动发送的最长等待时间，超时后继续发送下一条
+    private static final long AUTO_SEND_TIMEOUT = 5 * 60 * 1000;
+    private static final Handler sAutoSendHandler = new Handler(Looper.getMainLooper());
+    //等待自动发送的评论，按顺序逐条发送
+    private static final LinkedList<SendReviewBean> sAutoSendQueue = new LinkedList<>();
+    //正在自动发送的评论，没有时为null
+    private static SendReviewBean sAutoSendCurrent;
+
     public static void sendReview(final SendReviewBean sendReviewBean, final boolean isAutoSend){
+        if(!isAutoSend){
+            //手动发送的评论不再等待自动发送，避免重复提交
+            removeFromAutoSendQueue(sendReviewBean);
+        }
 
         SendPhotoUtils.sendRecommendation(sendReviewBean, new SocketServiceImp.SendServiceCallBack() {
             @Override
@@ -61,15 +76,85 @@
         List<SendReviewBean> beanList = SendReviewOperDb.getInstance().getUnSendReview();
         if(beanList==null||beanList.size()<=0){
             return;
-        }else{
-            for(int i=0;i<beanList.size();i++){
-                SendReviewBean bean = beanList.get(i);
-                bean.setStatus(1);
-                SendReviewOperDb.getInstance().updateReviewBean(bean);
-                RecommendationLogic.getInstance().notificeChange(bean);
-                sendReview(bean,true);
-            }
-        }
+        }
+        for(int i=0;i<beanList.size();i++){
+            SendReviewBean bean = beanList.get(i);
+            if(isAutoSendPending(bean)){
+                continue;
+            }
+            bean.setStatus(1);
+            SendReviewOperDb.getInstance().updateReviewBean(bean);
+            RecommendationLogic.getInstance().notificeChange(bean);
+            synchronized (sAutoSendQueue) {
+                sAutoSendQueue.add(bean);
+            }
+        }
+        sendNextAutoReview();
+    }
+
+    //发送队列中的下一条，已有评论正在自动发送时不处理
+    private static void sendNextAutoReview(){
+        final SendReviewBean next;
+        synchronized (sAutoSendQueue) {
+            if(sAutoSendCurrent!=null||sAutoSendQueue.isEmpty()){
+                return;
+            }
+            next = sAutoSendQueue.removeFirst();
+            sAutoSendCurrent = next;
+        }
+        sAutoSendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAutoSend(next);
+            }
+        }, AUTO_SEND_TIMEOUT);
+        sendReview(next,true);
+    }
+
+    //一条评论发送结束（成功、失败或超时），不是当前自动发送的评论则忽略
+    private static void finishAutoSend(SendReviewBean bean){
+        synchronized (sAutoSendQueue) {
+            if(bean!=sAutoSendCurrent){
+                return;
+            }
+            sAutoSendCurrent = null;
+        }
+        sAutoSendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextAutoReview();
+            }
+        });
+    }
+
+    private static boolean isAutoSendPending(SendReviewBean bean){
+        synchronized (sAutoSendQueue) {
+            if(sAutoSendCurrent!=null&&isSameReview(sAutoSendCurrent,bean)){
+                return true;
+            }
+            for(SendReviewBean waiting:sAutoSendQueue){
+                if(isSameReview(waiting,bean)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromAutoSendQueue(SendReviewBean bean){
+        synchronized (sAutoSendQueue) {
+            Iterator<SendReviewBean> iterator = sAutoSendQueue.iterator();
+            while(iterator.hasNext()){
+                if(isSameReview(iterator.next(),bean)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    //同一条评论可能对应不同的对象，用发送时间和用户判断
+    private static boolean isSameReview(SendReviewBean first,SendReviewBean second){
+        return first.getSendTime()==second.getSendTime()&&first.getUserId()==second.getUserId();
     }
 
   //重置数据库中的评论状态，网络条件允许时自动发送
@@ -92,6 +177,7 @@
         sendReviewBean.setStatus(2);
         RecommendationLogic.getInstance().notificeChange(sendReviewBean);
         SendReviewOperDb.getInstance().updateReviewBean(sendReviewBean);
+        finishAutoSend(sendReviewBean);
     }
 
     public static void sendReviewSuccess(SendReviewBean sendReviewBean) {
@@ -105,6 +191,7 @@
         String videoThumStr=sendReviewBean.getVideoThumString();
         String photoStr=sendReviewBean.getPhotosString();
         deleteCachePic(videoThumStr,photoStr);
+        finishAutoSend(sendReviewBean);
     }
 
     public static void deleteCachePic(String videoThumStr,String photoStr){
